Shooting breaks completely when a player's stored bullet color is not a well-formed hex string. For bullet types 1 to 4, the server parses the selected color slot directly. If the slot is empty, is only the leading character, holds non-hex text, or has more digits than fit in an int, the parse throws. The whole queued shot then aborts: no bullet, no sound, no magical power spent, no compatibility gain. A bad color should only cost the player their custom color. The shot should still fire, with the bullet keeping its own default color.

For types 1 to 4, each branch does the same steps in order. It positions the bullet and sets its velocity, then reads the color slot through a nested `BulletColorCapability` lambda. That lambda calls `Integer.parseInt(hex.substring(1), 16)` and passes the result to `setColor`. Only after that does the branch set the owner, power type, status and temperament, spawn the bullet, play the sound, subtract the cost and set `shoot`. Nothing between the capability read and the parse checks the string.

Several stored values make this throw. An empty string makes `substring(1)` throw `StringIndexOutOfBoundsException`. A one-character string such as "#" leaves an empty string, and `parseInt` rejects it with `NumberFormatException`. Text that is not hex, such as "#red", also throws. So does an eight-digit value such as "#FFFFFFFF", because FFFFFFFF does not fit in a signed int. A null slot throws a `NullPointerException`.

The exception escapes the nested `ifPresent` chain and then the queued work, where the server's task queue probably logs it and drops it. The result is a silent no-op shot. The spawn call never runs, the magical power is not charged and not synced, and `shoot` stays at the false it was reset to. Because the color comes from stored player data, a single bad value keeps that type unusable until the color is changed.

I want parsing to stop being able to abort the shot. When the string cannot be read, the bullet keeps whatever color its entity gives it by default, and everything after the color step runs as before.

I see two options. The first is to wrap each branch in try/catch. That means four copies of the same handling, and a catch around the whole branch could hide unrelated failures. The second, which I prefer, is a small private static `parseColor` helper next to `temperamentOf`. It returns the parsed value, or null when the string is null, shorter than two characters, or rejected by `parseInt`. Each branch then calls `setColor` only when the result is non-null. This keeps the existing format assumption exactly as it is: one leading character is dropped and the rest is read as base 16.

I deliberately do not reinterpret the format. Stripping only a '#', or widening to a long to accept eight-digit ARGB values, would change how valid strings are read today. That would also touch what the client-side color picker and saved data probably rely on. Valid strings give the same result as now, so "#FF0000" still becomes 16711680, and a value such as "#-1" still parses to -1 as it does today.

The change covers four color lambdas, one per bullet type, reading slots 0 to 3. The type 1 comment about `substring(1)` has to be reworded: it now describes the helper's behaviour and the fallback instead of a direct parse. The laser branch for type 5 uses the fixed 0xFFFF and needs nothing. Costs, `tem`, `shoot` and the sync packets stay untouched, and so does the `mpCost` use in the HUD and tests. There is one behavioural difference a player would notice. A shot that used to fail now goes through and spends power, which is the point.

As an example, take a player with mp 7 who selects type 1 with slot 0 set to "#". Today `parseInt("")` throws, nothing spawns, and mp stays 7. With the helper, `parseColor` returns null, `setColor` is skipped, the small bullet spawns with its default color, and mp becomes 2 and is synced. With "#00FF00" both versions spawn a bullet colored 65280 and leave 2.

A test in the combat suite should set a color slot to an empty string, to "#", and to "#FFFFFFFF". For each, it should fire the matching type and assert that mp dropped by that type's cost and that compatibility grew for a Rumia or Cirno soul. It should also check that a valid color still reaches the bullet unchanged.

@@ -139,12 +139,14 @@
                                 smallBullet.m_7678_(player.m_20185_() + look.f_82479_ * offset, player.m_20188_() - 0.25, player.m_20189_() + look.f_82481_ * offset, player.m_146908_(), player.m_146909_());
                                 smallBullet.m_20256_(look.m_82490_(2.0));
                                 player.getCapability(BulletColorCapability.INSTANCE).ifPresent(colorCap->{
-                                    String hex = colorCap.getColor(0);
                                     // The stored color string has one leading character before its
-                                    // hex digits, and substring(1) drops it. For example,
-                                    // "#FF0000" parses to 16711680.
-                                    int color = Integer.parseInt(hex.substring(1), 16);
-                                    smallBullet.setColor(color);
+                                    // hex digits, and parseColor drops it. For example, "#FF0000"
+                                    // parses to 16711680. An unreadable string leaves the bullet's
+                                    // own color so the shot still fires.
+                                    Integer color = parseColor(colorCap.getColor(0));
+                                    if (color != null) {
+                                        smallBullet.setColor(color);
+                                    }
                                 });
                                 smallBullet.m_5602_(player);
                                 smallBullet.powerType(powerType);
@@ -168,9 +170,10 @@
                                 normalBullet.m_7678_(player.m_20185_() + look.f_82479_ * offset, player.m_20188_() - 0.5, player.m_20189_() + look.f_82481_ * offset, player.m_146908_(), player.m_146909_());
                                 normalBullet.m_20256_(look.m_82490_(1.5));
                                 player.getCapability(BulletColorCapability.INSTANCE).ifPresent(colorCap->{
-                                    String hex = colorCap.getColor(1);
-                                    int color = Integer.parseInt(hex.substring(1), 16);
-                                    normalBullet.setColor(color);
+                                    Integer color = parseColor(colorCap.getColor(1));
+                                    if (color != null) {
+                                        normalBullet.setColor(color);
+                                    }
                                 });
                                 normalBullet.m_5602_(player);
                                 normalBullet.powerType(powerType);
@@ -190,9 +193,10 @@
                                 bigBullet.m_7678_(player.m_20185_() + look.f_82479_ * offset, player.m_20188_() - 1, player.m_20189_() + look.f_82481_ * offset, player.m_146908_(), player.m_146909_());
                                 bigBullet.m_20256_(look.m_82490_(1.5));
                                 player.getCapability(BulletColorCapability.INSTANCE).ifPresent(colorCap->{
-                                    String hex = colorCap.getColor(2);
-                                    int color = Integer.parseInt(hex.substring(1), 16);
-                                    bigBullet.setColor(color);
+                                    Integer color = parseColor(colorCap.getColor(2));
+                                    if (color != null) {
+                                        bigBullet.setColor(color);
+                                    }
                                 });
                                 bigBullet.m_5602_(player);
                                 bigBullet.powerType(powerType);
@@ -212,9 +216,10 @@
                                 auraBullet.m_7678_(player.m_20185_() + look.f_82479_ * offset, player.m_20188_() - 0.5, player.m_20189_() + look.f_82481_ * offset, player.m_146908_(), player.m_146909_());
                                 auraBullet.m_20256_(look.m_82490_(2.0));
                                 player.getCapability(BulletColorCapability.INSTANCE).ifPresent(colorCap->{
-                                    String hex = colorCap.getColor(3);
-                                    int color = Integer.parseInt(hex.substring(1), 16);
-                                    auraBullet.setColor(color);
+                                    Integer color = parseColor(colorCap.getColor(3));
+                                    if (color != null) {
+                                        auraBullet.setColor(color);
+                                    }
                                 });
                                 auraBullet.m_5602_(player);
                                 auraBullet.powerType(powerType);
@@ -301,6 +306,22 @@
     }
 
     /**
+     * Reads a stored color string as one leading character followed by hex digits. Returns null
+     * when the string is null, has no digits after the leading character, or the digits are not a
+     * hex value that fits an int, so a bad color cannot abort the shot.
+     */
+    private static Integer parseColor(String hex) {
+        if (hex == null || hex.length() < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(hex.substring(1), 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps a soul name to a temperament string. Null or any unlisted soul gives "Mu", because the
      * equals calls are made on the literals.
      */
